The version labels offered for a repository input are fetched once and then kept for the life of the wrapper. If the job path changes afterwards, a `${JobFolder}` location now points at a different repository object, but the old labels and resource are still offered. A later permission change is not picked up either. The labels should follow the current job path, and screens should be able to ask for a fresh list.

Today `getVersionItems` refreshes `i_resource` and `i_canSeeLatestLabel` on every call, but `i_versionLabels` is fetched only while it is null and then cached. When the repository path contains `/${JobFolder}`, the lookup uses `getRepositoryPathWithoutVariable(i_jobPath)`. So whatever job path was set before the first call stays baked into the cached labels for good. The code even carries a warning that `setJobPath` must be called before the first call because the result is cached.

`getResource` behaves the same way: once it finds a non-null resource, it keeps it. A later `setJobPath` with a different value therefore leaves both the resource and the labels belonging to the old job. Nothing lets a caller discard them either.

The property input calls `setJobPath(getJobPath())` each time before asking for the version index or items. So invalidating on every call would refetch from the server constantly. I want invalidation only when the job path really changes. I compare the old and new values while handling null on either side. If they differ, I call a small public method that nulls `i_versionLabels` and `i_resource`. That method is also the hook a dialog can call when it wants a fresh list, for example after the user's permissions change. Because `getVersionItems` rebuilds the list using the current `i_canSeeLatestLabel`, a refetch also decides afresh whether LATEST is prepended.

I considered invalidating only when the repository path actually contains `/${JobFolder}`, since other locations do not depend on the job path. I leave that out. A job-path change is rare, and one extra lookup is cheap. Keeping the check to the job path alone avoids duplicating the path logic.

Example: the location is `/${JobFolder}/data`, the file is `a.csv`, and the job path is `/jobs/j1`. The object has labels v1 and v2, and the user may see LATEST. `getVersionItems` returns LATEST, v1, v2. Then `setJobPath("/jobs/j2")` is called, and that object has only v3. Today the list stays LATEST, v1, v2, and `setVersion("v3")` returns false. With the change, the next call fetches `/jobs/j2/data/a.csv` and returns LATEST, v3, and `setVersion("v3")` succeeds.

The first `setJobPath` from a null job path counts as a change. That is harmless, because anything cached before then was fetched without a job path. Setting the same path twice keeps the cache.

The two comments in `getVersionItems` that describe the caching become false, so I rewrite them. A test should pin down three things. The same job path does not trigger a second label fetch. A different job path does. The refresh method alone also forces a refetch.

@@ -230,7 +230,8 @@
 	public String[] getVersionItems()
 	{		
     	// The resource and the permission are refreshed on every call. The label list, however, is
-    	// fetched only once and then cached, so a later permission change does not alter it.
+    	// cached until the job path changes or refreshVersionItems is called, so a later permission
+    	// change only shows after such a refresh.
     	i_resource = getResource();
     	i_canSeeLatestLabel = canSeeLatestLabel();
     	
@@ -248,8 +249,8 @@
 					
 					// If the repository path contains ${JobFolder}, change it to the true path for the job
 					if (repostitoryPath.indexOf(JOB_FOLDER) >= 0) {
-						// setJobPath must be called before the first call here, because the result
-						// is cached.
+						// setJobPath discards the cached result when the job path changes, so the
+						// labels always belong to the current job.
 						path.setValue(getRepositoryPathWithoutVariable(i_jobPath));  
 					} else {
 						path.setValue(getRepositoryPath());
@@ -372,7 +373,26 @@
 	}
 	
 	public void setJobPath(String jobPath) {
+		// A different job path resolves ${JobFolder} to a different repository object, so the
+		// cached resource and labels no longer apply. Setting the same path keeps the cache.
+		boolean changed = (i_jobPath == null) ? (jobPath != null) : !i_jobPath.equals(jobPath);
 		i_jobPath = jobPath;
+		
+		if (changed)
+		{
+			refreshVersionItems();
+		}
+	}
+	
+	/**
+	 * Discards the cached resource and version labels, so the next call to
+	 * {@link #getVersionItems()} fetches them again, together with the current
+	 * permission to see the "LATEST" label.
+	 */
+	public void refreshVersionItems()
+	{
+		i_versionLabels = null;
+		i_resource = null;
 	}
 	
 	public boolean setVersion(String version)
